When a download button in the earn-money game list misbehaves, the log gives nothing to go on. The only line written is a meaningless error entry when the post-install refresh runs. Nothing records which branch a click took: opening an installed app, creating or rebuilding a task, starting, pausing, installing, or re-downloading an empty file. Nothing shows when a recycled row hands its task off or picks one up again. I want each of these decisions logged under one clear tag, with the game and readable task state, so support can follow a row's download. Behaviour must not change.

The holder's onDownloadClick makes several decisions in a row, and none of them leaves a trace. An installed package is opened. A missing task is created. A failed task is removed and rebuilt. Then the switch on downloadTask.status.state starts, pauses, installs or opens. In the FINISH case, a file that is missing or has length 0 is discarded and downloaded again. The only log call in the whole flow is Log.e("aaa","bbb-1") inside the SimpleCallback stored in MainActivity.refreshListener. It is at error level, uses a tag nobody would filter on, and says nothing about the game or file involved. When a button shows 继续 but will not resume, or an install never flips to 打开, the log cannot tell which path ran.

Recycling makes the gap worse. bindGame first registers a ButtonDownloadListener on a throwaway DownloadProgressButton for the previous game's task. It then reattaches to any task found by game.downurl. Both steps silently move a live download between buttons. That hand-off is exactly where a row could end up showing another game's progress, so it deserves a log line of its own.

I will add one static TAG on the adapter and log at each decision point. These are: the installed-app open, task creation on first click, the rebuild after ERROR, the state the task is in when the click reaches the switch, and the two FINISH outcomes (opening the APK's package or installing it). The empty-file re-download goes at warning level, as does the rebuild, because both mean something went wrong earlier. After the switch, just before updateButtonState, I log the state the task reports now, so a click shows up as a before-and-after pair. In bindGame I log the detach of the earlier game's task and the reattach, with the state being drawn.

Raw state values are hard to read in a log, so I add a small describeState helper in the holder. It switches on status.state over the same DownloadStatus constants the file already uses in case labels, and falls back to String.valueOf for anything unlisted. Taking the DownloadStatus itself, rather than a typed parameter, keeps it compiling whatever type those constants have, since the existing switches only show that they are usable as case labels. I thought about logging inside updateButtonState instead of at the call sites. But bindGame also calls it on every bind that finds a task for the URL, which would flood the log during scrolling and lose the click context. The call sites carry the why, so that is where the lines go.

The refresh callback needs care. Today it logs, clears MainActivity.refreshListener, sets state 0, sets the text cover colour to white, and sets 打开 on downloadButton. When it runs, the holder's game field may already belong to a different game if the row was rebound in between. For that reason I capture the installed file's absolute path in a final local before creating the callback, and log it next to game.packname as bound at that moment. A mismatch between the two is then visible instead of hidden. The Log.e line goes away and a Log.d takes its place.

The new lines never change control flow or what the user sees. Every log call reads fields that the neighbouring code already dereferences: game.gameid, game.packname, game.downurl, downloadTask.status and its filePath. So they add no new way to fail. In the detach branch I use this.game, because the parameter named game shadows the field there and I want the earlier game. That field is set whenever downloadTask is non-null, since a task is only assigned after a game is bound. The URL in the creation log is the game's own download URL, already handled in the clear here.

For example, take a game with gameid 35 whose task is loading, and tap its button. Today the task pauses and the button redraws with nothing logged. After the change, the log reads "download click on game 35 in state LOADING", followed by a line with whatever state the task reports right after pause(). Now take a finished task whose file has length 0. Today it is silently removed and restarted. After the change, a warning names the game and the empty file path before the new task starts.

A test can pin down that describeState maps each listed constant to its name and an unlisted value to its raw string. A second check should confirm that onDownloadClick and bindGame still leave the button text and downloadTask exactly as before for each state. The only visible difference is output under the new tag.

@@ -63,6 +63,10 @@
     private List<DownloadTask> taskList;
     private NumberFormat percentFormat;
     /**
+     * Log tag for download decisions made from the list's buttons.
+     */
+    private static final String TAG = "GameListAdapter";
+    /**
      * Optional extra listener; a row tap opens the earn screen whether or not it is set.
      */
     private GameListAdapter.ItemClickListener listener = null;
@@ -173,12 +177,14 @@
 
             // An installed package is opened and no task is touched.
             if (PackageUtils.isPackageInstalled(context, game.packname)) {
+                Log.d(TAG, "game " + game.gameid + " (" + game.packname + ") installed, opening app");
                 ApkInstaller.openApp(context, game.packname);
             } else {
                 // A task is made on the first click, or rebuilt after a failure. The failed task
                 // is removed before a new one is created for the same URL. Each new task is
                 // reported with getDownloadUrlType1.
                 if (downloadTask == null) {
+                    Log.d(TAG, "creating download task for game " + game.gameid + " from " + game.downurl);
                     DownloadRequest<File> request = RequestFactory.create(game.downurl);
                     downloadTask = DownloadManager.createTask(game.downurl, request).withId(game.id).withExtra(game).save().register(new ButtonDownloadListener(downloadButton));
                     DiscountApi.getDownloadUrlType1(context, game.gameid, new BaseCallback<OKResponse>() {
@@ -187,6 +193,7 @@
                         }
                     });
                 } else if (downloadTask.status.state == DownloadStatus.ERROR) {
+                    Log.w(TAG, "task for game " + game.gameid + " failed, recreating it");
                     downloadTask.remove();
                     DownloadRequest<File> request = RequestFactory.create(game.downurl);
                     downloadTask = DownloadManager.createTask(game.downurl, request).withId(game.id).withExtra(game).save().register(new ButtonDownloadListener(downloadButton));
@@ -198,6 +205,7 @@
                 }
                 // Every click that reaches here records the install, whatever the task's state.
                 GameInstallTracker.getInstance().trackInstall(game.gameid,game.packname);
+                Log.d(TAG, "download click on game " + game.gameid + " in state " + describeState(downloadTask.status));
 
                 // Toggles the task: idle, waiting, paused or failed tasks start, a running one
                 // pauses, and a finished one installs or opens.
@@ -225,8 +233,11 @@
                             // The package name read from the APK file itself decides whether to
                             // open the app or install it.
                             if (ApkInstaller.isApkInstalled(context, file)) {
+                                Log.d(TAG, "apk for game " + game.gameid + " already installed, opening " + file.getAbsolutePath());
                                 ApkInstaller.openApp(context, ApkInstaller.getApkPackageName(context, file.getAbsolutePath()));
                             } else {
+                                final String installedPath = file.getAbsolutePath();
+                                Log.d(TAG, "installing apk for game " + game.gameid + " from " + installedPath);
                                 ApkInstaller.installApk(context, file.getAbsolutePath());
                                 // Stored in MainActivity's static field. When run, it switches
                                 // this button to 打开 and clears the field, so it acts at most once
@@ -235,7 +246,8 @@
                                 MainActivity.refreshListener = new SimpleCallback() {
                                     @Override
                                     public void execute() {
-                                        Log.e("aaa","bbb-1");
+                                        Log.d(TAG, "install refresh for " + installedPath
+                                                + ", button now bound to " + game.packname + ", showing 打开");
                                         MainActivity.refreshListener = null;
                                         downloadButton.setState(0);
                                         downloadButton.setTextCoverColor(Color.WHITE);
@@ -245,6 +257,8 @@
                                 };
                             }
                         } else {
+                            Log.w(TAG, "finished file for game " + game.gameid + " missing or empty at "
+                                    + downloadTask.status.filePath + ", downloading again");
                             downloadTask.remove();
                             DownloadRequest<File> request = RequestFactory.create(game.downurl);
                             downloadTask = DownloadManager.createTask(game.downurl, request).withId(game.id).withExtra(game).save().register(new ButtonDownloadListener(downloadButton));
@@ -255,6 +269,7 @@
 
                 }
                 // Redraws from the task's status as it stands right after the action above.
+                Log.d(TAG, "game " + game.gameid + " task now in state " + describeState(downloadTask.status));
                 updateButtonState(downloadTask.status);
             }
         }
@@ -308,6 +323,29 @@
 
 
         /**
+         * Names a task state for the log, falling back to the raw value for any state not
+         * listed here.
+         */
+        private String describeState(DownloadStatus status) {
+            switch (status.state) {
+                case DownloadStatus.NONE:
+                    return "NONE";
+                case DownloadStatus.WAITING:
+                    return "WAITING";
+                case DownloadStatus.LOADING:
+                    return "LOADING";
+                case DownloadStatus.PAUSE:
+                    return "PAUSE";
+                case DownloadStatus.ERROR:
+                    return "ERROR";
+                case DownloadStatus.FINISH:
+                    return "FINISH";
+                default:
+                    return String.valueOf(status.state);
+            }
+        }
+
+        /**
          * Sets the button label: installed shows 打开, an existing task for this URL is drawn from
          * its status, and anything else shows 下载 with no task. The previous game's task first
          * gets a listener of its own, off this button.
@@ -315,6 +353,8 @@
         public void bindGame(Game game) {
             if (downloadTask != null) {
                 // The earlier game's download goes on reporting and installing, off this button.
+                Log.d(TAG, "detaching task for game " + this.game.gameid + " in state "
+                        + describeState(downloadTask.status) + " from recycled row");
                 downloadTask.register(new ButtonDownloadListener(new DownloadProgressButton(context)));
             }
             this.game = game;
@@ -346,6 +386,7 @@
                 // The task is looked up by download URL, the same key onDownloadClick creates
                 // tasks under, so a row bound again reattaches to a download already under way.
                 downloadTask = DownloadManager.getInstance().getTask(game.downurl).register(new ButtonDownloadListener(downloadButton));
+                Log.d(TAG, "reattached task for game " + game.gameid + " in state " + describeState(downloadTask.status));
                 updateButtonState(downloadTask.status);
             } else {
                 downloadTask = null;
